Messages carry codes like "REL_10607", but the relational message set offers no way to turn such a code back into its message constant. Callers that only hold a code have no supported way to get its key or text. Unique codes should also be enforced, not just requested in a comment.

Each constant in the enum pairs a code such as "REL_10607" with a key, and the code is what the bundle is looked up by. The mapping only runs one way, from constant to code through getMsgCode. A code shows up in logs and in stored or forwarded messages. Anything holding just that code cannot get back to the constant, and so cannot reach getText or getMsgKey. The built-in valueOf does not help because it matches constant names, not codes. RelMsg.valueOf("REL_10607") throws IllegalArgumentException. The only workaround is for every caller to loop over values() itself.

I want one static lookup in the enum, fromMsgCode, backed by a map from code to constant. The alternative is a loop over values() on every call. That works, but it repeats the scan each time and never notices a duplicate code. The field comment says each code must be unique, and nothing checks it. If I fill the map once in a static block, a repeated code shows up the moment put returns an earlier entry. Failing there with an IllegalStateException makes the lookup well-defined and turns that comment into a rule. In an enum, static fields and blocks run after all constants exist, so values() is complete inside the block. I use a ConcurrentHashMap because the file already uses one and needs no new import.

For an unknown code, the method returns null rather than throwing. Unlike valueOf, a code usually comes from outside, so a miss is an ordinary result. ConcurrentHashMap.get throws on a null key, so a null argument returns null explicitly. Matching is exact and case-sensitive, like the bundle lookup. Nothing else changes: getText, isAvailable and the existing constants behave as before.

Examples: fromMsgCode("REL_10607") gives CONNECTION_FAILED_reason_sqlstate_errorcode_connection_dbtype, and fromMsgCode("REL_99999") gives null. A test should check that every constant's getMsgCode maps back to that same constant. It should also cover an unknown code and a null argument. Loading the enum at all proves there are no duplicate codes at present.

@@ -106,6 +106,18 @@
 	 * needed.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+	/**
+	 * Constants indexed by their message code. Filled once when the enum is loaded; a repeated
+	 * code fails class initialization instead of making the lookup ambiguous.
+	 */
+	private static final ConcurrentHashMap<String, RelMsg> byMsgCode = new ConcurrentHashMap<String, RelMsg>();
+	static {
+		for (final RelMsg msg : values()) {
+			if (byMsgCode.put(msg.msgCode, msg) != null) {
+				throw new IllegalStateException("Duplicate message code " + msg.msgCode);
+			}
+		}
+	}
 	
 	/**
 	 * Get the message bundle using the default Locale.
@@ -246,4 +258,16 @@
 		}
 	}
 
+	/**
+	 * Finds the message with the given code, such as "REL_10607".
+	 * @param msgCode
+	 * @return the matching RelMsg, or null if no message has this code
+	 */
+	public static RelMsg fromMsgCode(final String msgCode) {
+		if (msgCode == null) {
+			return null;
+		}
+		return byMsgCode.get(msgCode);
+	}
+
 }
